In the results table, tapping a row selects it and recolours the drawn numbers to match that row. There is no way back: tapping the selected row again just selects it once more, and the highlight for the current sub-play stays lost until the list is loaded again. Please make a second tap on the selected row clear the selection, so that no row is selected and every number shows the highlight it had when it was first displayed. Tapping a different row must still move the selection there, as it does today.

The click listener on a data row has only one direction. It sets `isSelected` to false on everything in `rowLayouts`, sets it to true on the tapped row, then empties `selectedValues` and fills it again. Nothing in that opening asks whether the tapped row is already the selected one, so a second tap goes through the same steps and ends where the first one did. The class comment says the same: a click rebuilds `selectedValues` and reformats every recorded number view.

That matters because the reformatting overwrites something the user may want back. Each number is bound with markup that highlights part of it for the current sub-play, and the selection replaces that with colours for the tapped row. Once a row has been tapped, the only route back to the sub-play highlight is a fresh bind, and a user looking at the table has no direct way to ask for one.

Take the example in the comment above the listener: index "3" with value "12,45". The first tap selects the row and leaves `selectedValues` holding "312" and "345". Under the present lines the second tap deselects all rows, selects this one again, clears the list and refills it with "312" and "345", so nothing visible changes. With the new check, the second tap finds `it.isSelected` true, calls `clearSelection` and returns. Every recorded row is then deselected, `selectedValues` is empty and the numbers show their bound highlight again.

The cheapest idea is to run the formatter with an empty `selectedValues`. I don't want to rely on that. The formatter lives elsewhere, and at best it would probably give plain text, not the sub-play highlight, because it is handed the selected values and not the markup built at bind time. Its handling of an empty list would also have to be checked first.

Another idea is to call `notifyDataSetChanged` and let the binds redo everything. That is heavy for a tap: the rows are created in bind order from the shared `rowIndex` and `offset`, so both would have to be reset as `beginBetResult` does, and the rebind would probably replay the loading spinners as well. Clearing a selection should touch colours and nothing else.

So I keep the markup. `bindResult` already has it in `result` at the moment it records the view in `numberViews`, and adding it to a second list, `numberMarkups`, at that very point makes the two lists match index for index. `clearSelection` then walks `numberViews` and sets each text from the markup at the same index through `Html.fromHtml`. I wrap that in the same kind of try and `printStackTrace` the file uses, so a failed parse leaves that one view alone and the loop goes on. Storing markup also means I don't have to care what the formatter did to the text in between.

A recycled holder needs some thought, since the comment at the `numberViews.add` call says a view can appear more than once. Suppose the list holds view A, view B, then A again, with markups "x", "y" and "z". The loop sets A to "x", B to "y", then A to "z", and "z" belongs to A's latest bind. Appending in bind order and walking forward gives the right final text without any search for duplicates.

Two parallel lists are only safe if they are always emptied together. Today `beginBetResult`, `endBetResult`, `resetBetResult` and `setData` each repeat the same three `clear` calls. Adding a fourth call in four places invites someone to miss one later, and then an old markup would land on a new view. I move the clears into one private function, `clearClickLists`, and have all four call it. It empties the same three lists in the same order plus the new one, so those methods otherwise behave as they do now. A list of pairs would avoid the parallel index, but it would change every use of `numberViews` for little gain.

`resetBetResult` leaves one odd state. It empties the lists without notifying, so a row still on screen can remain selected while `rowLayouts` no longer contains it. Tapping it then calls `clearSelection`, which finds nothing to deselect and nothing to restore, and the screen stays as it is. At present such a tap selects the row again and has no recorded number view to reformat, so the user sees the same thing either way. The next load or `beginBetResult` call rebuilds the rows in any case.

Tapping another row is unaffected. The new check looks only at the tapped row, so if row "3" is selected and row "5" is tapped, `it.isSelected` is false and the handler continues into the old path: all rows deselected, row "5" selected, its values collected. The listener is attached only when `rowIndex` is not 0, so the header still doesn't respond to taps.

For callers there is no new public method and no changed signature. The dialog creates the adapter and passes its lists to `setData`, the result fragment constructs one too, and both go on as they are. The behaviour they will notice is the second tap. The comments need to follow: the class comment should mention it, and the one on `selectedValues` should say that the list is empty while nothing is selected.

A test should bind a few items, tap one data row and check that it alone is selected, then tap it again and check that no row is selected and each number has the same spans as right after binding. A second case should tap one row and then another and expect the selection to move. A third should load new data after a selection, then select and clear, and check that the restored highlights come from the new data. I would also check by hand that setting the text on `RandomNumberTextView` this way doesn't restart its random effect. It probably doesn't, since a row tap already replaces the text.

@@ -6,7 +6,8 @@
  * layout listener appends rows through createRow, which reads and advances the adapter-wide
  * rowIndex and offset. For game 159 in GAME_RESULT mode, BetResultStatus steps from INIT to START
  * (beginBetResult) to STOP (endBetResult or the 5-second timer) to drive placeholders, spinners
- * and the reveal. Clicking a row rebuilds selectedValues and reformats every recorded number view.
+ * and the reveal. Clicking a row rebuilds selectedValues and reformats every recorded number view;
+ * clicking the selected row again clears the selection and puts the sub-play highlight back.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
 
@@ -90,7 +91,7 @@
 
     /**
      * Filled by a row click with the row's index text prefixed to each comma part of its value,
-     * then handed to the formatter for every number view.
+     * then handed to the formatter for every number view. Empty while no row is selected.
      */
     private val selectedValues = ArrayList<String>()
     /**
@@ -98,6 +99,11 @@
      * index as the view index it passes to the formatter.
      */
     private val numberViews = ArrayList<RandomNumberTextView>()
+    /**
+     * The HTML each bind built for its numberText, index for index with numberViews, so that
+     * clearing the selection can restore the sub-play highlight.
+     */
+    private val numberMarkups = ArrayList<String>()
     /**
      * Every row createRow builds, header included, so a click can clear the selection on all of
      * them before selecting its own row.
@@ -329,9 +335,15 @@
         }
 
         // Only data rows are clickable. Example: index "3" with value "12,45" yields
-        // selectedValues "312" and "345".
+        // selectedValues "312" and "345". A click on the row that is already selected clears the
+        // selection instead.
         if (rowIndex != 0) {
             row.setOnClickListener {
+                if (it.isSelected) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 for (r in rowLayouts) r.isSelected = false
                 it.isSelected = true
 
@@ -403,9 +415,7 @@
             betResultStatus = BetResultStatus.BET_RESULT_START
             rowIndex = 0
             offset = rightDataList.size + 1 - dataList.size
-            numberViews.clear()
-            rowLayouts.clear()
-            selectedValues.clear()
+            clearClickLists()
             notifyDataSetChanged()
         }
     }
@@ -419,11 +429,36 @@
             betResultStatus = BetResultStatus.BET_RESULT_STOP
             rowIndex = 0
             offset = rightDataList.size + 1 - dataList.size
-            numberViews.clear()
-            rowLayouts.clear()
-            selectedValues.clear()
+            clearClickLists()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Deselects every recorded row and gives each number view the markup it was bound with. A view
+     * bound more than once is listed more than once, and its latest markup is applied last.
+     */
+    private fun clearSelection() {
+        for (r in rowLayouts) r.isSelected = false
+        selectedValues.clear()
+        numberViews.forEachIndexed { index, numberView ->
+            try {
+                numberView.text = Html.fromHtml(numberMarkups[index])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties everything the row clicks work on. The lists are cleared together so numberViews and
+     * numberMarkups always stay in step.
+     */
+    private fun clearClickLists() {
+        numberViews.clear()
+        numberMarkups.clear()
+        rowLayouts.clear()
+        selectedValues.clear()
     }
 
     override fun getItemCount() = dataList.size
@@ -688,6 +723,7 @@
         // A recycled holder bound again is appended again, so it can appear more than once until a
         // reset or setData clears the list.
         numberViews.add(viewHolder.numberText)
+        numberMarkups.add(result)
 
         // The special game hides the number and turns off the random effect until the status
         // allows the reveal.
@@ -827,9 +863,7 @@
         betResultStatus = BetResultStatus.BET_RESULT_INIT
         rowIndex = 0
         offset = 0
-        numberViews.clear()
-        rowLayouts.clear()
-        selectedValues.clear()
+        clearClickLists()
     }
 
     fun setOnResultsFinishedCallback(callback: (Boolean) -> Unit) {
@@ -848,9 +882,7 @@
         this.resultType = resultType
         rowIndex = 0
         currentGameId = gameId
-        numberViews.clear()
-        rowLayouts.clear()
-        selectedValues.clear()
+        clearClickLists()
         notifyDataSetChanged()
     }
 
